The time a secondary ad is held back in favour of the primary comes only from shared configuration, so one screen cannot wait less or more than another. Turning the wait off does not work either: with a window of zero, a secondary ad that loads before the timeout is held until the timeout instead of being reported straight away. Callers should be able to choose the wait in whole seconds for a single controller, still capped by the configured timeout. Zero, chosen or configured, should mean no holding back. Controllers that choose nothing keep the configured wait.

The length of the waiting window is decided in computeTimeoutMillis. It multiplies getCachedTimeout() by 1000 and returns that or AdConfigCache.getInstance().getTimeout(), whichever is smaller. Both numbers come from outside the controller, so every instance in the app gets the same window. A screen that would rather show whatever arrives first, or one that can afford to favour the primary for longer, has no way to say so.

The obvious shortcut would be to let someone configure zero, but the present code treats zero badly. The secondary's onLoaded reports only if elapsedSeconds.get() * 1000 is at least the window. elapsedSeconds starts at -1, so before anything has written to it the comparison is -1000 >= 0, which is false, and the ad is held. startTimers then skips the tick altogether, because it posts one only when timeoutMillis > 0. No timer is left to release the held ad.

With numbers: take a configured timeout of 5000 and a window of 0, and let the secondary load 400 ms after startTimers. Today the load is held, no tick comes, and the next thing on mainHandler is handleTimeout(5000) at 5000 ms. The shortest possible wait therefore behaves like the longest one. Oddly, a window of -1000 does report at once, since -1000 >= -1000 holds. Exactly zero is the value that falls through the gap.

So the option needs two things: a per-controller value that feeds the window, and a meaning for zero that matches what a reader expects. I want both in the same piece of work, because an option whose most useful setting does the opposite of its name would be a trap. The zero rule should apply wherever the zero comes from. That does change the result for a configured zero, and I accept it openly, since two kinds of zero would be harder to explain than one.

The value goes in an AtomicInteger beside elapsedSeconds, starting at -1, where any negative number means nothing was chosen. computeTimeoutMillis reads it first and falls back to getCachedTimeout() only when it is negative. I leave getCachedTimeout() itself alone: it is public and its name promises the configured number, so other code probably relies on that. Folding the override into it would change what such callers read.

Seconds are the right unit, even though milliseconds look more flexible. The tick stores millis / 1000 in elapsedSeconds, so a window of 2500 ms would be recorded as 2, and a later load would compare 2000 >= 2500 and stay held. Supporting that would mean reworking how elapsed time is kept. Whole seconds line up with the stored value and with the configured wait, which is already multiplied by 1000.

Accepting a number from callers also brings overflow into play. Someone who wants to hold the secondary for as long as allowed may well pass Integer.MAX_VALUE, and in int arithmetic that times 1000 is -1000, which would report immediately, the reverse of the request. Multiplying by 1000L gives 2147483647000, and the minimum with a timeout of 5000 is 5000. For ordinary configured values the result is the same as before: 3 with 5000 gives 3000, and 6 with 5000 gives 5000.

The check in onLoaded becomes a small private helper, isWindowOver. It is true when the window is zero or less, or when the elapsed time has reached it. With the earlier example, a wait of 0 makes it true at 400 ms and the listener is told right then. With a wait of 3 and a load at 1 second, -1000 >= 3000 is still false, so the ad waits for the tick just as it does now.

The alternative is to start elapsedSeconds at 0 instead of -1. That would make 0 >= 0 true and fix the simple case in one character. But it leaves the other half open: a secondary that loaded under a longer wait, before the caller chose zero and called startTimers, is already held and gets no second onLoaded. Something has to release it, and the tick is the piece built for that.

For that reason startTimers now always posts the tick, with a delay of Math.max(0L, windowMillis - 10L). A 3000 ms window still ticks at 2990, and a window capped at 5000 still ticks at 4990, ahead of handleTimeout. A zero window ticks with no delay and is queued before the timeout. I prefer posting over calling onElapsedTick directly, because the callback then arrives from the handler as it does for every other window, not from inside startTimers. If no secondary has loaded, the tick only stores 0.

One limit remains and belongs in the documentation of the setter. Changing the wait while a tick is pending does not move that tick: going from 3 to 5 midway lets the tick store 3, and a load after it compares 3000 >= 5000 and is held. Rescheduling from the setter would need the start time of the window, which is not kept here. Asking callers to choose the wait before startTimers and loadAd is simple and enough. AdConfigCache parses GroupConfig lists and applies their timeouts, and neither that type nor its fields need to change.

Tests should pin the window and the moment of release. With a timeout of 5000: nothing chosen and a configured 3 ticks at 2990; a chosen 1 ticks at 990; a chosen 60 ticks at 4990; a negative choice returns to the configured 3. With a wait of 0, a secondary load reports without any clock movement, and one already held is released once startTimers has run and the looper drains. That last case should also confirm that no onShow follows the report, which depends on the listener and is worth checking end to end.

@@ -3,7 +3,8 @@
  * and reports one outcome to an AdCallback. Both ads' provider callbacks feed one AdListener built
  * in loadAd, which reads shared AtomicBoolean flags to choose between onAdLoaded, onRetry or
  * waiting. startTimers runs a waiting window on mainHandler: a primary load is reported at once, a
- * secondary load only after the window's tick, and if no load was reported by the config timeout,
+ * secondary load only after the window's tick, or at once when the window is zero (see
+ * setSecondaryWaitSeconds), and if no load was reported by the config timeout,
  * handleTimeout fires onShow instead. A lock with the stopped and primaryLoaded flags lets only
  * one of the listener's load report and the timeout's onShow happen. On activity resume the loaded
  * ad with the higher eCPM is started, and a separate timer on timeoutHandler stops it after a
@@ -38,9 +39,14 @@
     );
     /**
      * Seconds of the waiting window already passed, written by onElapsedTick and handleTimeout;
-     * the starting -1 makes a secondary load compare -1000 against the window and wait.
+     * the starting -1 makes a secondary load compare -1000 against a window above zero and wait.
      */
     private final AtomicInteger elapsedSeconds = new AtomicInteger(-1);
+    /**
+     * Seconds to hold back a secondary load on this controller; negative means that the configured
+     * wait from getCachedTimeout applies.
+     */
+    private final AtomicInteger secondaryWaitSeconds = new AtomicInteger(-1);
     /**
      * Set once the listener has reported onAdLoaded to the callback; handleTimeout checks it so
      * onShow cannot follow a load report.
@@ -98,17 +104,27 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the smaller of the cached seconds times 1000 and the config timeout, which is
-     * already in milliseconds: cached 3 with config 5000 gives 3000, cached 6 with config 5000
-     * gives 5000.
+     * Returns the smaller of the wait in seconds times 1000 and the config timeout, which is
+     * already in milliseconds: wait 3 with config 5000 gives 3000, wait 6 with config 5000 gives
+     * 5000. The wait is the one set on this controller, or else the cached one.
      */
     private int computeTimeoutMillis() {
-        int i = getCachedTimeout() * 1000;
-        int i1 = AdConfigCache.getInstance().getTimeout();
-        if (i >= i1) {
-            return i1;
-        }
-        return i;
+        int waitSeconds = secondaryWaitSeconds.get();
+        if (waitSeconds < 0) {
+            waitSeconds = getCachedTimeout();
+        }
+        // Multiplied as long so that a very large wait is capped instead of overflowing.
+        long waitMillis = waitSeconds * 1000L;
+        return (int) Math.min(waitMillis, AdConfigCache.getInstance().getTimeout());
+    }
+
+    /**
+     * True when a secondary load may be reported at once: there is no window to wait for, or the
+     * recorded seconds have reached its end.
+     */
+    private boolean isWindowOver() {
+        int windowMillis = computeTimeoutMillis();
+        return windowMillis <= 0 || elapsedSeconds.get() * 1000 >= windowMillis;
     }
 
     /**
@@ -124,7 +140,7 @@
                 new byte[]{}
         );
         // For a 3000 ms window this stores 3, so a secondary onLoaded after this sees 3000 >= 3000
-        // and reports at once.
+        // and reports at once. A zero window stores 0 and releases a load held under a longer wait.
         elapsedSeconds.set(millis / 1000);
         if (secondaryLoading.get()) {
             adListener.onAdLoaded();
@@ -455,8 +471,8 @@
                         // this ad when the window ends; with a 3000 ms window and a load at 1 s,
                         // elapsedSeconds is still -1, -1000 < 3000, so it waits for the tick.
                         secondaryLoading.set(true);
-                        // Only report the secondary ad once the waiting window has elapsed
-                        if (elapsedSeconds.get() * 1000 >= computeTimeoutMillis()) {
+                        // Only report the secondary ad once the waiting window, if any, has elapsed
+                        if (isWindowOver()) {
                             listener.onAdLoaded();
                         }
                     }
@@ -716,22 +732,25 @@
                 new byte[]{}
         );
         int i = AdConfigCache.getInstance().getTimeout();
-        int timeoutMillis = computeTimeoutMillis();
-        // A window of zero or less posts no tick, so no held-back secondary load is released by
-        // one.
-        if (timeoutMillis > 0) {
-            Handler handler = mainHandler;
-            // The tick gets the full window but is posted 10 ms early; with cached 6 and config
-            // 5000 both values are 5000, the tick runs at 4990 and so before handleTimeout at
-            // 5000.
-            int elapsed = timeoutMillis;
-            Runnable runnable = () -> onElapsedTick(elapsed);
-            timeoutMillis -= 10;
-            handler.postDelayed(runnable, (long) timeoutMillis);
-        }
+        int windowMillis = computeTimeoutMillis();
+        // The tick gets the full window but is posted 10 ms early; with wait 6 and config 5000
+        // both values are 5000, the tick runs at 4990 and so before handleTimeout at 5000. A
+        // window of zero or less posts it without delay, so a secondary load that is already held
+        // back is released.
+        long tickDelay = Math.max(0L, windowMillis - 10L);
+        mainHandler.postDelayed(() -> onElapsedTick(windowMillis), tickDelay);
         // The config timeout in milliseconds serves both as the delay and as the elapsed value
         // passed in.
         mainHandler.postDelayed(() -> handleTimeout(i), (long) i);
+    }
+
+    /**
+     * Sets how many seconds this controller holds back a secondary load, capped by the config
+     * timeout. Zero reports it at once; a negative value returns to the configured wait. Call this
+     * before startTimers and loadAd, since a tick already posted keeps its old window.
+     */
+    public void setSecondaryWaitSeconds(int seconds) {
+        secondaryWaitSeconds.set(seconds);
     }
 
     /**
